When a user sets a new PIN and mistypes the first entry, the confirmation screen becomes a dead end. Every correct repeat is rejected as a mismatch, and the screen keeps asking for a repeat of a PIN the user never meant to enter. Nothing suggests that going back is the way out. After three mismatched confirmations in a row, the user should be returned to choosing the new PIN, with the existing mismatch message still shown. This should apply to both creating and changing a PIN. The first two mismatches should behave as they do today.

The confirmation check in `trySubmitPin` compares the current entry with `lastPin`, which holds the first entry of the new PIN. On a mismatch it sets `pinError` to the `wrong_pin_code_confirmation` text, empties the `pin` flow and returns false. The step and `lastPin` are left alone, so the user can type the repeat again. That works when the typo is in the repeat, but it does not help when the typo is in the first entry.

Take a user who wants 1234 but enters 1235 first. `lastPin` is now "1235" and the step is `REPEAT_PIN_TO_CREATE`. The user types 1234, sees the mismatch error and types 1234 again, with the same result. Under the present lines the third, fourth and tenth attempts all end in the same state: the error is set, `pin` is empty, `lastPin` is still "1235" and the step is unchanged. Only a deliberate step back gets the user out, and nothing in this branch hints at that.

I want the view model to recognise this case by counting mismatches. One mismatch is most likely a slip in the repeat, and a second may be too. By the third in a row it is more plausible that the first entry is wrong, so asking for a new first entry is more useful than asking for another repeat. I set the limit to 3 in a private constant, because it is a property of this flow and no caller has a reason to choose it. `PinFragment` builds the view model from the target, result code, title and scope, and that constructor call stays valid because I leave the constructor as it is.

The simplest alternative is to go back on the very first mismatch. That would punish the common case, a slip in the repeat, by making the user type two entries instead of one. It would also change what the first mismatch does today, which I want to keep. Another option is to leave the step alone and show a hint about going back, but that needs a new string resource and still leaves the work to the user.

For the move itself I reuse `previousStepOrBack` instead of assigning `step` directly. The step flow is driven from a navigation stack, so writing only the flow would let the two disagree. Going back also runs `clearOnBack`, whose comment says that leaving any PIN step drops `lastPin` and that the new PIN must then be entered again, which is exactly the behaviour I need. A repeat step should always have its first-entry step beneath it in the stack, so this call should not end up emitting `eventBack`.

The order inside the mismatch handling matters. `clearOnBack` resets `pinError` as well, so if I set the error first and then went back, the user would land on the first-entry screen with no explanation. I therefore go back first and set the error afterwards. The two assignments keep their present order, with the error set before `pin` is emptied, so the first two mismatches produce the same values in the same sequence as now.

The counter needs exactly one reset, placed directly after the mismatch check. Any submission that gets past that check is not a mismatch: it is a validation, a first entry of a new PIN, or a repeat that matches. A fresh first entry therefore always starts from zero, even if the user went back manually after two mismatches. A matching repeat also resets the count, so if the repository call then fails and the user mistypes the next repeat, that mismatch counts as the first.

With the new lines, the user who entered 1235 and repeats 1234 sees the same result for the first two attempts as today. On the third, `repeatMismatches` reaches 3, the step becomes `ENTER_PIN_TO_CREATE`, `lastPin` becomes empty and `pinError` holds the mismatch text. Typing 1234 twice from there works as intended. If the user instead repeats 1235 after two mismatches, the entry matches and the submission proceeds as it does now.

Changing a PIN goes through the same branch, so `REPEAT_PIN_TO_UPDATE` leads back to `ENTER_PIN_TO_UPDATE`. The stored old PIN has to survive that move, since the update may depend on it. According to the comment on `clearOnBack`, only leaving validate-to-update drops it, so the user does not have to authenticate again. `trySubmitPin` still returns false on a mismatch, even when the step changes, and I say so in its comment because a caller could otherwise read false as meaning that nothing moved.

Tests should pin down that two mismatches leave the step and `lastPin` untouched, and that the third returns to the first entry with `pinError` set and `lastPin` empty, for both create and update. Another case should make two mismatches, go back, enter a new PIN and mismatch once, and expect to stay on the repeat step. For the update flow, `oldPin` should be unchanged after the third mismatch. It still has to be checked that the fragment does not clear the PIN error when the step changes, because that would hide the message.

@@ -100,6 +100,12 @@
     val lastPin = stateFlow("")
 
     /**
+     * Repeat entries in a row that did not match lastPin. Any submitted PIN that is not such a
+     * mismatch sets it back to zero, so every first entry of a new PIN starts a fresh count.
+     */
+    private var repeatMismatches = 0
+
+    /**
      * collectLatest cancels a still-running collector block when a new event arrives.
      * trySubmitBiometric does not suspend, so each event is handled in full.
      */
@@ -271,8 +277,9 @@
 
     /**
      * Returns false on early rejection: the PIN is not exactly 4 characters, the step has no PIN
-     * input, or an update has neither password nor old PIN. A repeat mismatch also returns false.
-     * Otherwise the result comes back through the flows, as in trySubmitPassword.
+     * input, or an update has neither password nor old PIN. A repeat mismatch also returns false,
+     * even when it sends the user back to the first entry of the new PIN. Otherwise the result
+     * comes back through the flows, as in trySubmitPassword.
      */
     fun trySubmitPin(): Boolean {
         pinError.value = null
@@ -303,13 +310,15 @@
         }
 
         val isRepeatingNewPin = step.value == Step.REPEAT_PIN_TO_CREATE || step.value == Step.REPEAT_PIN_TO_UPDATE
-        // On a mismatch the entry is cleared and an error is shown. The step stays on the repeat
-        // screen and lastPin is kept, so the user can type the repeat again.
+        // On a mismatch the entry is cleared and an error is shown. The user can type the repeat
+        // again, until too many mismatches in a row lead back to the first entry.
         if (isRepeatingNewPin && pin != lastPin.value) {
-            pinError.value = resources.getString(R.string.wrong_pin_code_confirmation)
-            this.pin.value = ""
+            onRepeatMismatch()
             return false
         }
+        // Reached by validations, first entries and matching repeats, all of which end a run of
+        // mismatches.
+        repeatMismatches = 0
 
         val isEnterNewPin =
             step.value == Step.ENTER_PIN_TO_CREATE || step.value == Step.ENTER_PIN_TO_UPDATE
@@ -430,6 +439,23 @@
     }
 
     /**
+     * Handles a repeat entry that differs from the first entry of the new PIN. Below the limit the
+     * step and lastPin stay, so the user can type the repeat again. At the limit it goes one step
+     * back, which drops lastPin, because the typo is then likely to be in the first entry. The
+     * error is shown in both cases.
+     */
+    private fun onRepeatMismatch() {
+        repeatMismatches++
+        if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+            // Must run before the error is set, because clearOnBack resets pinError. A repeat step
+            // always has its first-entry step below it in the stack, so eventBack is not emitted.
+            previousStepOrBack()
+        }
+        pinError.value = resources.getString(R.string.wrong_pin_code_confirmation)
+        pin.value = ""
+    }
+
+    /**
      * Clears the inputs of the step being left when going back. Leaving validate-to-update also
      * drops the stored old PIN. Leaving any PIN step drops lastPin, so returning from a repeat
      * step means the new PIN must be entered again. Leaving a password step clears the password
@@ -508,5 +534,11 @@
          * cannot be confused with a server response.
          */
         private const val ERROR_WRONG_PIN = Int.MIN_VALUE
+
+        /**
+         * Number of mismatched repeat entries in a row after which the new PIN has to be chosen
+         * again.
+         */
+        private const val MAX_REPEAT_MISMATCHES = 3
     }
 }
